The circle avatar drawable ignores the bounds its host gives it. It always paints a size-by-size circle anchored at the canvas origin. When a view stretches it, insets it or places it at an offset, the circle ends up in the top-left corner at the wrong scale. The label is always drawn at 12dp, so a long name spills past the edge of the circle. The drawable should centre its circle in whatever area it is given, with the circle as large as the shorter side allows. The text should shrink only when it would not otherwise fit inside the circle.

Today `draw` works entirely from the `size` field. The circle is `drawCircle(size / 2, size / 2, size / 2, paint)`, so its centre and radius are fixed at construction and measured from the canvas origin. `getBounds()` is never consulted, and a comment beside the call admits this. The text goes at x = `size / 2`, with a baseline computed from the integer font metrics and `size`. The text size is always `dip2px(..., 12)`.

This is fine when a host sets bounds of exactly (0, 0, size, size), which is the intrinsic square. A Drawable should not rely on that, though. A host may offset the bounds, as a layered or inset container does. It may also hand over a rectangle larger or smaller than the intrinsic size, as an ImageView does when it scales. In every such case the drawing ignores the request. Take bounds of (10, 10, 90, 90) with size 80: the circle still sits at (40, 40) with radius 40, so it is shifted 10px up and left and clipped.

The second weakness is the label. At the 40dp default with a 12dp font, two initials fit comfortably. A full word can easily measure wider than the diameter, and nothing stops it overflowing onto the transparent corners. Those corners are exactly what makes `getOpacity` report TRANSLUCENT.

I want the geometry to come from the bounds. The centre becomes `exactCenterX()` and `exactCenterY()` of the area, and the radius becomes half the shorter side, so a non-square area still gets a round, centred circle. An alternative would be `onBoundsChange` caching a scale factor. Reading `getBounds()` at draw time is simpler and cannot go stale, so I prefer it. There is one trap: a Drawable's bounds start empty. A caller that draws without ever calling `setBounds` currently still gets a circle. To keep that working, I fall back to the rectangle (0, 0, size, size) when the bounds are empty, so the old behaviour is preserved in that case.

Working in floats also removes the integer truncation the old comment points out. With size 81 and empty bounds, the old code used centre 40 and radius 40. The new code uses centre 40.5 and radius 40.5, so the circle fills its square symmetrically. The vertical placement keeps the same formula in a simpler form. The old `(size - bottom + top) / 2 - top` equals `size / 2 - (top + bottom) / 2`, which becomes `cy - (fm.top + fm.bottom) / 2f` once the centre can be anywhere. With the metrics the old comment uses (top -12, bottom 3) and a 40px square, that gives 20 + 4.5 = 24.5 rather than 24, which is the same baseline without rounding. I switch from `FontMetricsInt` to `FontMetrics` so the whole computation stays in floats.

For the text I keep 12dp as the preferred size, so short labels look the same as today. I measure the string at that size with `measureText` and compare the width to the side of the square inscribed in the circle, which is radius times √2. Text within that width stays clear of the curved edge even with a line of height around it. If the width exceeds that limit, I scale the size down proportionally. Text width is close to linear in text size, so one multiplication is enough and no search loop is needed.

As a worked example, take a 40dp circle at density 2: an 80px square, radius 40, limit about 56.6px. A label measuring 32px at 24px text is left alone. A label measuring 85px becomes 24 × 56.6 / 85, roughly 16px. An empty string measures 0 and keeps the preferred size, so I guard against dividing by zero there.

Some things stay as they are. `getIntrinsicWidth` and `getIntrinsicHeight` still report `size`, `wrap` still builds a 40dp drawable, and the colours, stroke width and centre text alignment do not change. The unused `Rect bounds` and `getTextBounds` call in `draw` go away because nothing reads them. The header comment needs updating to describe the bounds-based layout, and the note beside `drawCircle` about drawing from the origin has to be replaced because it would become false. I put the sizing logic in a private helper so `draw` stays readable. It sets the paint's text size as a side effect of measuring, but `draw` overwrites that immediately with the returned value, so nothing leaks.

A test should pin down several cases. With bounds (10, 10, 90, 90), the circle is centred at (50, 50) with radius 40. With bounds (0, 0, 200, 80), the radius is 40 and the centre is (100, 40). With empty bounds, the old origin square is used. A short label keeps the 12dp size, while a long one measures no wider than radius × √2 after fitting.

@@ -1,6 +1,9 @@
 /*
  * Draws a gray circle with white text centered on it and reports size as both intrinsic width and
- * height, so it lays out as a size-by-size square. wrap builds one 40dp across. A single Paint
+ * height, so it lays out as a size-by-size square. The circle is drawn centred in getBounds() with
+ * a diameter equal to the shorter side, falling back to the size square at the origin while the
+ * bounds are empty. Text wider than the circle's inscribed square is shrunk to fit inside it.
+ * wrap builds one 40dp across. A single Paint
  * serves both the circle and the text, so setAlpha and setColorFilter affect both.
  */
 package com.belrazo.binder.ui.util;
@@ -37,28 +40,48 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            // Bounds were never set; keep drawing the intrinsic square at the canvas origin.
+            area = new Rect(0, 0, this.size, this.size);
+        }
+        float cx = area.exactCenterX();
+        float cy = area.exactCenterY();
+        // The circle fits the shorter side so a non-square area still gets a round, centred circle.
+        float radius = Math.min(area.width(), area.height()) / 2f;
+
         //draw circle
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ApplicationDelegate.getContext().getResources().getColor(android.R.color.darker_gray));
-        // Draws from the canvas origin using size, not getBounds(); integer division means size 81
-        // gives centre and radius 40.
-        canvas.drawCircle(this.size / 2, this.size / 2, this.size / 2, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         //draw text on circle
         paint.setStrokeWidth(3);
-        paint.setTextSize(UIDevice.dip2px(ApplicationDelegate.getContext(), 12));
+        paint.setTextSize(fitTextSize(radius));
         paint.setColor(Color.WHITE);
-        // CENTER alignment makes x = size / 2 the horizontal middle of the text.
+        // CENTER alignment makes x = cx the horizontal middle of the text.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        Rect bounds = new Rect();
-        //get bounding rect of the text
-        paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this centres the font box vertically: for
-        // size 40, top -12 and bottom 3, (40 - 3 - 12) / 2 = 12, minus -12 gives a baseline at 24.
-        int textY = (this.size - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(this.text, this.size / 2, textY, paint);
+        // a 40px square, top -12 and bottom 3, 20 - (-12 + 3) / 2 gives a baseline at 24.5.
+        float textY = cy - (fm.top + fm.bottom) / 2f;
+        canvas.drawText(this.text, cx, textY, paint);
+    }
+
+    /**
+     * Returns the 12dp text size, shrunk proportionally when the text would be wider than the
+     * square inscribed in a circle of the given radius.
+     */
+    private float fitTextSize(float radius) {
+        float preferred = UIDevice.dip2px(ApplicationDelegate.getContext(), 12);
+        paint.setTextSize(preferred);
+        float width = paint.measureText(this.text);
+        float available = (float) (radius * Math.sqrt(2));
+        if (width <= 0 || width <= available) {
+            return preferred;
+        }
+        return preferred * available / width;
     }
 
     @Override
